The start-up order test still accepts a finish order in which AppEnvironmentTask never appears, because a missing prerequisite counts as having come first. An absent prerequisite should fail the test. A failure of any ordering check should also say which tasks are involved and what order was seen, so that a broken start-up can be diagnosed from the output.

Each ordering check compares two indexOf results with a plain less-than. indexOf returns -1 for something that is not in the list, and -1 is smaller than every real position, so an absent left-hand task passes as the earliest one. The opposite case is already safe: if the right-hand task is missing, no index is below -1 and the check fails. NetTask, AbTestTask and UbtTask each stand on the right of some edge, so their absence is caught there. AppEnvironmentTask stands only on the left, in two edges, and nothing in these assertions requires it to be present.

Take a finish order that starts with UbtTask, NetTask and then the rest, with no AppEnvironmentTask. Today the edge to NetTask evaluates -1 < 1 and the edge to UbtTask evaluates -1 < 0, so both pass although the root of the graph never finished. With the new check the position of AppEnvironmentTask is -1, the at >= 0 assertion fails, and the message names the task and prints the list. For a correct order with AppEnvironmentTask at 0 and NetTask at 1, both assertions hold and the result is the same as now.

A single contains assertion for AppEnvironmentTask, like the one for ActivityLifecycleTask, would close today's hole. I prefer a small helper that owns the rule for an edge, because the hole would reopen as soon as someone adds an edge from another root task. The bare assertTrue calls also fail without any message, and the helper gives all six edges one that shows the actual order. A count check on the list would not replace this, since a count says nothing about which tasks are in it.

The helper needs no presence check for the later task, as its comparison against -1 already fails. The list is typed List<?>, which indexOf accepts with a Class argument, so no cast or import is needed. All six edges keep their direction and sequence, and the presence check for ActivityLifecycleTask stays. What the test has to pin down is that every prerequisite really finished, and did so before the task that depends on it.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one dependency edge of the finish order. The earlier task must really be in the list:
+     * indexOf gives -1 for a missing one, which would otherwise count as first.
+     */
+    private static void assertFinishedBefore(List<?> order, Class<?> earlier, Class<?> later) {
+        int at = order.indexOf(earlier);
+        assertTrue(earlier.getSimpleName() + " never finished: " + order, at >= 0);
+        assertTrue(earlier.getSimpleName() + " not before " + later.getSimpleName() + ": " + order, at < order.indexOf(later));
+    }
+
     private static void assertOpensHome(PortalActivity portal) {
         // Idles first so a navigation posted to the main looper has happened;
         // getNextStartedActivity also consumes that intent.
@@ -113,12 +123,12 @@
         // UbtTask, NetTask before HLRouterTask and AbTestTask, AbTestTask before
         // StartupOptGrayTask, UbtTask before CheatingDetectionTask. ActivityLifecycleTask only has
         // to be present.
-        assertTrue(order.indexOf(AppEnvironmentTask.class) < order.indexOf(NetTask.class));
-        assertTrue(order.indexOf(NetTask.class) < order.indexOf(HLRouterTask.class));
-        assertTrue(order.indexOf(NetTask.class) < order.indexOf(AbTestTask.class));
-        assertTrue(order.indexOf(AbTestTask.class) < order.indexOf(StartupOptGrayTask.class));
-        assertTrue(order.indexOf(AppEnvironmentTask.class) < order.indexOf(UbtTask.class));
-        assertTrue(order.indexOf(UbtTask.class) < order.indexOf(CheatingDetectionTask.class));
+        assertFinishedBefore(order, AppEnvironmentTask.class, NetTask.class);
+        assertFinishedBefore(order, NetTask.class, HLRouterTask.class);
+        assertFinishedBefore(order, NetTask.class, AbTestTask.class);
+        assertFinishedBefore(order, AbTestTask.class, StartupOptGrayTask.class);
+        assertFinishedBefore(order, AppEnvironmentTask.class, UbtTask.class);
+        assertFinishedBefore(order, UbtTask.class, CheatingDetectionTask.class);
         assertTrue(order.contains(ActivityLifecycleTask.class));
     }
 
